The breakdown list marks some rows with an up arrow and others with a down arrow, but it always shows every row. A user who only cares about one direction has to read through all of them. A screen should be able to narrow the list to either direction and return to the full list, with the rows redrawing by themselves. Rows without an arrow drop out while the list is narrowed; the loading row stays. A screen also needs to know whether a direction has any rows, and which entry of its own list a shown row is. By default everything shows.

The adapter treats the caller's list as the exact picture of the screen. `getItemCount` returns `mList.size()`, `getItemViewType` reads `mList.get(position)`, and `onBindViewHolder` binds the content at the same index. Nothing sits between the adapter position and the list index, so a row can only be left out if it is missing from the list.

The direction itself is already known when a row is bound. A non-empty `getAmountUnit()` makes the icon visible, and `Boolean.parseBoolean` on that text picks the up arrow or the down arrow. That is the only place where the rule is applied, so the adapter draws the direction but cannot select by it. That gap is what I want to close.

The obvious alternative is to leave the adapter alone and have the screen pass a shortened list through `setList`. The fragment that owns this adapter hands over its own `mList`, both at construction and through `setList`, so it would need a second list, kept in step with the first. It would also have to repeat the rule that the amount unit is really a boolean written as text. Both belong closer to the code that draws the arrow, so the narrowing goes in the adapter and the caller's list stays untouched.

I model the choice as a small enum, `ArrowFilter`, with `ALL`, `UP` and `DOWN`. I name the values after the arrows and not after incoming or outgoing traffic, because the arrow is all that this code establishes. An enum also spares me a decision about unknown integer values.

The rule for the arrow moves into two helpers, `hasArrow` and `isUpArrow`, and the row binding uses them too. They contain the same two expressions that the binding uses now, so the icons come out as before. Sharing them matters more than the few characters saved: if the filter had its own reading of the amount unit, a row could show a down arrow while the list is narrowed to up arrows.

The loading row needs its own treatment. It has nothing to bind, so its content says nothing about direction, and dropping it would hide the fact that more rows may be on the way. I recognise it by its layout id, `prepay_layout_progress_bar`, and always keep it. Rows whose content has no arrow are hidden under `UP` and `DOWN`, since they belong to neither. The same goes for content that is not a `PrepayDetailsBreakDownDetailModel`, which cannot ask for an arrow at all.

Next is the translation from shown position to list index. I could build a filtered copy or an index array when the filter is set, but the constructor promises that later changes to the caller's list show up once the adapter is notified. A stored copy would go stale on exactly that path. So `getListPosition` walks the live list each time and returns the index of the matching shown row, and `getItemCount` counts in the same way. With `ALL`, both take the direct route, so an unfiltered list costs what it costs now.

The walk is linear for each lookup, which I accept for a breakdown list. If such lists turn out to run to many thousands of rows, an index would be worth having, but then it has to be rebuilt on every kind of notification. I prefer the version that cannot disagree with the list.

Take five rows whose amount units are "true", "false", an empty text and "TRUE", followed by the loading row. Today the count is 5 and position 1 binds the "false" row. With `UP`, the count is 3: the rows at list indexes 0, 3 and 4. Position 1 then translates to index 3, so the "TRUE" row is bound, and position 2 is the loading row. With `DOWN`, the count is 2, from indexes 1 and 4. With `ALL`, the count is 5 and position 1 is index 1, as now.

A less tidy value such as "yes" is also worth following. It is not empty, and `parseBoolean` gives false for it, so the row has a down arrow today. Under the new lines it still does, and it is shown with `DOWN` and hidden with `UP`. A position beyond the shown rows, such as 3 under `UP` in the list above, makes `getListPosition` throw an `IndexOutOfBoundsException`, because quietly returning some index would bind the wrong row.

`setArrowFilter` calls `notifyDataSetChanged` itself, unlike `setList`, which leaves that to the caller. Changing the filter has no purpose other than a redraw, and forgetting the call would leave the RecyclerView with a stale count. Setting the filter that is already in force returns early. The filter survives `setList`, so a refreshed list does not suddenly show rows the user has filtered away, and I say so in that method's comment.

There is one cost for callers. While the list is narrowed, an index in their list is not an adapter position, so a ranged notification that uses list indexes would point at the wrong rows. The comment on `setArrowFilter` asks for `notifyDataSetChanged` in that state. No existing caller can be caught by this, since the filter starts at `ALL`. The base class still receives the adapter position in `super.onBindViewHolder`; whether it uses that position for anything still has to be checked, though an adapter position is what it should expect.

`hasRowsFor` answers whether a direction is worth offering. It ignores the loading row, because otherwise a list that holds only a spinner would claim to have rows for every choice. In the five-row example it is true for both directions; with just the empty-unit row and the loading row it is false for `UP` and `DOWN` and true for `ALL`. The answer does not depend on the filter in force, so a screen can ask before it switches.

Tests should pin down the five-row example under all three filters: the count, the view type at each position and the translated indexes. They should also cover "TRUE" and "yes", a list with only the loading row, and a row added to the caller's list while the filter is `UP`, which the count must pick up straight away. One more case should swap the list with `setList` and find the filter still applied. A last one should bind each kind of row and compare its icon with the filter that shows it, as those two must never drift apart.

@@ -25,9 +25,25 @@
 /**
  * Adapter for breakdown rows. Each row's layout id is also its view type, and that id is inflated
  * as-is.
+ * <p/>
+ * The rows can be narrowed to one arrow direction, see {@link #setArrowFilter(ArrowFilter)}. While
+ * they are, an adapter position is not an index into the caller's list, see
+ * {@link #getListPosition(int)}.
  */
 public class BreakdownAdapter extends MFRecyclerAdapter {
 
+    /**
+     * Which breakdown rows are shown, going by the arrow that their content asks for.
+     */
+    public enum ArrowFilter {
+        /** Every row, with or without an arrow. */
+        ALL,
+        /** Only rows with the up arrow. */
+        UP,
+        /** Only rows with the down arrow. */
+        DOWN
+    }
+
     DataUsageArcRenderer arcRenderer;
 
     @NonNull
@@ -38,7 +54,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up once the adapter is
-     * notified.
+     * notified. Every row is shown until an arrow filter is set.
      */
     public BreakdownAdapter(List<PrepayDataHubBreakdownFragment.RowItem> list,
                             BasePresenter mPresenter,
@@ -52,13 +68,73 @@
     private List<PrepayDataHubBreakdownFragment.RowItem> mList;
     private BasePresenter mPresenter;
     private BaseFragment fragment;
+    private ArrowFilter arrowFilter = ArrowFilter.ALL;
 
     /**
      * Only swaps the list reference. The caller must call a notify method afterwards for the rows
-     * to redraw.
+     * to redraw. The arrow filter in force applies to the new list as well.
      */
     public void setList(List<PrepayDataHubBreakdownFragment.RowItem> list) {
         this.mList = list;
+    }
+
+    /**
+     * Narrows the shown rows to one arrow direction, or shows all of them again. The caller's list
+     * is left as it is. Rows without an arrow are shown only with {@link ArrowFilter#ALL}, and the
+     * loading row is always shown.
+     * <p/>
+     * Unlike {@link #setList(List)} this redraws the rows itself. While the rows are narrowed,
+     * announce changes to the list with notifyDataSetChanged, because list indexes do not match
+     * adapter positions then.
+     *
+     * @param filter The rows to show.
+     */
+    public void setArrowFilter(@NonNull ArrowFilter filter) {
+        if (filter == arrowFilter) {
+            return;
+        }
+        arrowFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter would leave any breakdown row to show. The loading row does not count,
+     * and the filter in force makes no difference.
+     *
+     * @param filter The filter to try.
+     * @return true if at least one breakdown row passes the filter.
+     */
+    public boolean hasRowsFor(@NonNull ArrowFilter filter) {
+        for (PrepayDataHubBreakdownFragment.RowItem row : mList) {
+            if (!isLoadingRow(row) && isShown(row, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates an adapter position to the index of that row in the caller's list. The two differ
+     * only while the rows are narrowed.
+     *
+     * @param position The position of a shown row.
+     * @return The index of the same row in the caller's list.
+     */
+    public int getListPosition(int position) {
+        if (arrowFilter == ArrowFilter.ALL) {
+            return position;
+        }
+        // The live list is walked each time, so the caller's later changes to it are respected.
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i), arrowFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row is shown at position " + position);
     }
 
     public PresenterViewHolder createPresenterViewHolder(ViewGroup parent, int viewType) {
@@ -76,7 +152,7 @@
         // The base adapter binds first, then the row's content object goes to the holder.
         super.onBindViewHolder(holder, position);
         if (holder instanceof PresenterViewHolder) {
-            ((PresenterViewHolder) holder).bind(mList.get(position).getContent());
+            ((PresenterViewHolder) holder).bind(mList.get(getListPosition(position)).getContent());
         }
     }
 
@@ -93,12 +169,47 @@
     @Override
     public int getItemViewType(int position) {
         // The returned layout id reaches createPresenterViewHolder as viewType.
-        return mList.get(position).getLayoutId();
+        return mList.get(getListPosition(position)).getLayoutId();
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (arrowFilter == ArrowFilter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (PrepayDataHubBreakdownFragment.RowItem row : mList) {
+            if (isShown(row, arrowFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLoadingRow(PrepayDataHubBreakdownFragment.RowItem row) {
+        return row.getLayoutId() == AppResources10.Layout.prepay_layout_progress_bar;
+    }
+
+    private static boolean isShown(PrepayDataHubBreakdownFragment.RowItem row, ArrowFilter filter) {
+        if (filter == ArrowFilter.ALL || isLoadingRow(row)) {
+            return true;
+        }
+        Object content = row.getContent();
+        if (!(content instanceof PrepayDetailsBreakDownDetailModel)) {
+            // Only the breakdown model can ask for an arrow.
+            return false;
+        }
+        PrepayDetailsBreakDownDetailModel model = (PrepayDetailsBreakDownDetailModel) content;
+        return hasArrow(model) && isUpArrow(model) == (filter == ArrowFilter.UP);
+    }
+
+    // The row icon and the arrow filter both go by these two, so they always agree.
+    private static boolean hasArrow(PrepayDetailsBreakDownDetailModel model) {
+        return !TextUtils.isEmpty(model.getAmountUnit());
+    }
+
+    private static boolean isUpArrow(PrepayDetailsBreakDownDetailModel model) {
+        return Boolean.parseBoolean(model.getAmountUnit());
     }
 
     /**
@@ -137,7 +248,8 @@
     }
 
     /**
-     * Loading row that only shows a progress bar and has nothing to bind.
+     * Loading row that only shows a progress bar and has nothing to bind. It is shown whatever the
+     * arrow filter is.
      */
     class ProgressViewHolder extends PresenterViewHolder {
         MaterialProgressBar progressBar;
@@ -196,9 +308,9 @@
             if (imageView!=null) {
                 // amountUnit holds a boolean as text. "true" in any case shows the up arrow, and
                 // any other non-empty text shows the down arrow. Empty or null hides the icon.
-                if(!TextUtils.isEmpty(detailModel.getAmountUnit())) {
+                if (hasArrow(detailModel)) {
                     imageView.setVisibility(View.VISIBLE);
-                    if (Boolean.parseBoolean(detailModel.getAmountUnit())) {
+                    if (isUpArrow(detailModel)) {
                         imageView.setImageDrawable(ResourceUtils.getDrawable(MobileFirstApplication.getAppContext(),AppResources10.DrawableIds.icon_green_up_arrow));
                     } else {
                         imageView.setImageDrawable(ResourceUtils.getDrawable(MobileFirstApplication.getAppContext(),AppResources10.DrawableIds.icon_blue_down_arrow));
